In `NativeMapScreenFilterLambda`, the six filter callbacks that depend only on the view model (military, kind, isolate, sort, search and watched) each spell out the same remember-or-rebuild sequence. Only the action number passed to `NativeMapScreenLambda14` differs, so that number is hard to spot, and a slip in one copy would be easy to miss. State the sequence once, so that each callback shows just its name and its action number. Behaviour must stay the same: the same callbacks, the same slot order, and a rebuild only when the model instance changes.

The section that prepares the model callbacks repeats one pattern six times. Each copy asks `composer1.changedInstance(model)`, reads `composer1.rememberedValue()`, and builds a `NativeMapScreenLambda14` if the model changed or the slot is empty. It then stores the new callback with `updateRememberedValue`. The copies differ only in the local names and in the action number, which is 0, 3, 4, 5, 6 or 7. The numbered flags `modelChanged1` to `modelChanged5` exist only because all six copies share one scope.

The cost is in reading and maintaining it. Testing `modelChanged2` where `modelChanged3` was meant would compile without complaint, and so would storing the wrong variable. The action numbers also jump from 0 to 3, which is worth noticing, yet each number sits in the middle of its own six-line block. With the sequence written once, the six numbers line up directly under each other.

The tempting shortcut is to call `changedInstance(model)` once and reuse the answer for all six callbacks. I reject it because the comment above these lines says that each check takes its own slot. One shared check would change how many slots this group uses, and that goes beyond tidying. Building all six callbacks in a loop or a list would keep the slots, but it would separate each callback from its name. A private function called six times keeps both the slot layout and the names.

So I add `rememberModelCallback`, which takes the composer and the action number. It does the `changedInstance` check first and the `rememberedValue` read second, as every block does today, and it writes the slot under the same condition. It is an ordinary function that opens no group of its own, so its reads and writes land in the caller's slots in call order. The six calls stay in the present sequence, which means that the existing comment about their order remains true as it stands.

Take a model M and the kind callback, whose action number is 3. On first composition the slot holds the empty marker, so the present block builds `NativeMapScreenLambda14(M, 3)` and stores it. The new function receives 3, finds the same marker, and builds and stores the same object. On the next run with M again, `changedInstance` returns false and the slot is filled, so both forms hand back the stored instance without a write. If the model is then replaced by another instance N, the check returns true and both forms store `NativeMapScreenLambda14(N, 3)`.

Two details need care. First, the present blocks compare against a local named `empty`, which the new function cannot reach, so it compares against `Composer.Empty` directly. The local is presumably that same marker, and I have to confirm this, because any other value would alter the first composition. Second, both calls to the composer must run every time. I therefore keep the check in its own `val` ahead of the read, so that `||` can never skip either of them.

I leave the return type as `Any?`, because that is what the six locals hold today after reading `rememberedValue()`. Whatever cast is applied where they are passed on then works unchanged. Returning `() -> Unit` would look neater, but it would move an unchecked cast into the function and spread the change to the place where the callbacks are used. The locals become `val`, since nothing reassigns them once the function does the rebuilding.

Nothing changes for a caller, so a test should pin down behaviour that already holds. Recomposing with the same model should yield six callbacks identical by reference to the previous ones. Recomposing with a different model instance should yield six new ones. It is also worth triggering each callback and checking that it reaches its own action, because a swapped number is the one mistake that the shorter form still allows.

@@ -98,42 +98,12 @@
             // Each callback makes its own changedInstance(model) check, because each check takes
             // its own slot. The six lookups must stay in this order so that each rememberedValue
             // call returns the callback stored by the same step last time.
-            val modelChanged = composer1.changedInstance(model)
-            var onToggleMilitary = composer1.rememberedValue()
-            if (modelChanged || onToggleMilitary === empty) {
-                onToggleMilitary = NativeMapScreenLambda14(model, 0)
-                composer1.updateRememberedValue(onToggleMilitary)
-            }
-            val modelChanged1 = composer1.changedInstance(model)
-            var onToggleKind = composer1.rememberedValue()
-            if (modelChanged1 || onToggleKind === empty) {
-                onToggleKind = NativeMapScreenLambda14(model, 3)
-                composer1.updateRememberedValue(onToggleKind)
-            }
-            val modelChanged2 = composer1.changedInstance(model)
-            var onToggleIsolate = composer1.rememberedValue()
-            if (modelChanged2 || onToggleIsolate === empty) {
-                onToggleIsolate = NativeMapScreenLambda14(model, 4)
-                composer1.updateRememberedValue(onToggleIsolate)
-            }
-            val modelChanged3 = composer1.changedInstance(model)
-            var onToggleSort = composer1.rememberedValue()
-            if (modelChanged3 || onToggleSort === empty) {
-                onToggleSort = NativeMapScreenLambda14(model, 5)
-                composer1.updateRememberedValue(onToggleSort)
-            }
-            val modelChanged4 = composer1.changedInstance(model)
-            var onSearch = composer1.rememberedValue()
-            if (modelChanged4 || onSearch === empty) {
-                onSearch = NativeMapScreenLambda14(model, 6)
-                composer1.updateRememberedValue(onSearch)
-            }
-            val modelChanged5 = composer1.changedInstance(model)
-            var onToggleWatched = composer1.rememberedValue()
-            if (modelChanged5 || onToggleWatched === empty) {
-                onToggleWatched = NativeMapScreenLambda14(model, 7)
-                composer1.updateRememberedValue(onToggleWatched)
-            }
+            val onToggleMilitary = rememberModelCallback(composer1, 0)
+            val onToggleKind = rememberModelCallback(composer1, 3)
+            val onToggleIsolate = rememberModelCallback(composer1, 4)
+            val onToggleSort = rememberModelCallback(composer1, 5)
+            val onSearch = rememberModelCallback(composer1, 6)
+            val onToggleWatched = rememberModelCallback(composer1, 7)
             // (dirty and 0xe) == 4 means the note was marked changed, either by the caller or by
             // the check above. Otherwise, when bit 8 is set, identity is compared again here.
             val noteChanged = (dirty and 0xe) == 4 || (dirty and 8) != 0 && composer1.changedInstance(note)
@@ -183,4 +153,18 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the callback for [action] from the composer's next slots and rebuilds it only when the
+     * slot is empty or the model instance has changed.
+     */
+    private fun rememberModelCallback(composer: GapComposer, action: Int): Any? {
+        val modelChanged = composer.changedInstance(model)
+        var callback = composer.rememberedValue()
+        if (modelChanged || callback === Composer.Empty) {
+            callback = NativeMapScreenLambda14(model, action)
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
